When someone rearranges lights quickly, each drag is sent to the server straight away, even if the previous one has not been answered. A position only makes sense on top of the moves before it, so requests that overtake each other can leave a room in an order nobody chose. A list loaded in between can also show the old arrangement.

Please have moves saved one at a time, in the order they were made, and have a reload wait for the moves requested before it. A failed move must not hold up later ones, and every request should still report its own result.

Both `saveData` and `saveDataGroup` go straight to the room instance: one calls `addMoveDevice`, the other `addMoveGroupDevice`, and each hands over its own `IResultCallback`. Nothing records that a save is under way. Two drags in quick succession therefore become two independent requests, and the order in which they take effect depends on the network and the server, not on the user.

That matters because of what is being sent. A save carries an item id, a room id and a `position`, and the position is an index into the arrangement the user sees at the moment of the drop. That arrangement already includes every earlier drag. The second request is only correct if the first has been applied, which is a dependency the present code never expresses.

A concrete case: a room holds A, B, C at positions 0, 1, 2. The user drags A to 2, giving B, C, A, and then drags B to 1, giving C, B, A. If the server treats the position as the final index, which it probably does, applying the two in order yields C, B, A. If the second arrives first, moving B to 1 in A, B, C changes nothing, and moving A to 2 then yields B, C, A. Both saves report `WHAT_SAVE_DATA_SUCCESS`, yet the stored order differs from the screen.

With the new lines the same two calls behave differently. The first `saveData` finds nothing running, so its request leaves immediately. The second is parked in `pendingSteps` and is sent only when the first callback fires. The server sees A to 2 and then B to 1, so it ends at C, B, A. The caller still receives two success results, in the order of the drags.

Loading has a related gap. `getCurrentDeviceList` calls `getHomeDetail` at once, so a reload requested just after a drag can be answered from the state before that drag. In the example, reloading right after moving A could bring back A, B, C and make the item jump back on screen. I want a load to take its place behind the moves that were requested before it, since the person asking for it expects to see them.

The simplest shape for this is a first-in, first-out queue of `Runnable` steps with a flag saying whether one is running. Moves and loads share the queue, so their relative order comes for free. A separate "reload when finished" flag would also work, but it would merge two waiting reloads into one and leave one of the callers without its own result. Keeping each load as its own step avoids that.

A load should wait for earlier moves, but I see no reason for later moves to wait for a load. The load step therefore starts its request and calls `runNextStep` right away instead of waiting for the answer. If nothing is being saved, the load leaves during the call itself, as it does today. A move made while a load is out is also sent immediately unless another move is ahead of it.

I considered keeping only the latest move and dropping the waiting ones, which would save requests. It is wrong here: the moves concern different items, and each later position assumes the earlier ones happened. Even two moves of the same item cannot be merged safely when another item moved in between. A queue per room does not work either, because a drag can carry an item from one room to another, so the order across rooms counts as well.

Failure needs a decision. Today a rejected save has no influence on the next one, which has already gone out. I keep that: the shared callback reports the error and then releases the next step in `onError` just as in `onSuccess`. If the first move in the example fails and the second succeeds, the caller gets `WHAT_SAVE_DATA_FAIL` followed by `WHAT_SAVE_DATA_SUCCESS`. Discarding the rest after a failure would silently lose moves the user made, and the caller would never hear about them.

The two save methods have identical callbacks, and now both must also advance the queue. Forgetting that call in a single branch would block every later move, so I prefer to have it written in one place, `newSaveCallback`. It reports first and advances second. If reporting leads straight to another `saveData`, that call finds the flag set, joins the end of the queue and is picked up in its turn.

The home id deserves care. At present it is read from `familyService` at the moment the load is requested. If I read it inside the queued step, a user switching homes while a move is being saved would cause a different home to be requested, and the read could come after the service has been released in `onDestroy`. So `getCurrentDeviceList` takes the id up front and passes it to `loadDeviceList`, and the request goes to the same home as it would now.

Moves that are still waiting when the screen closes should go out, because the user has already seen them take effect. The save steps hold only the room id, item id and position and do not touch the family service, so I leave the queue running after destruction. The cost is that waiting moves live in memory only: if the process dies before their turn, they are lost. Likewise, a save that is never answered would hold back the rest. The SDK probably turns a timeout into `onError`, but that is worth checking.

On threads, I expect the SDK to deliver callbacks on the main thread, but nothing here guarantees it. Checking the flag and polling the queue are therefore guarded by a small lock, and the step itself runs outside it so that no SDK call is made while holding it. The flag is cleared only when the queue is found empty under that same lock, so a move added at that instant cannot be left stranded.

The presenter constructs the model with a context and a handler and switches on the four result codes; none of that changes, and neither do the method signatures as callers see them. A test with a faked SDK should pin down that a second move is not sent before the first is answered, that it is sent after a failure as well as after a success, that a load requested behind a move waits for it, and that a move requested after a load does not wait for the load's answer. With an idle queue, every call should reach the SDK immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the current home's rooms from the home SDK and turns them into header items, each holding
  * nested device and group items sorted by display order. It also saves a dragged device or group
- * into a room at a given position. Every result is reported through the base model with one of the
- * message codes below. The current home id comes from a family service found at construction and
- * released in onDestroy.
+ * into a room at a given position. Saves are sent one at a time in the order they were asked for,
+ * and a load is sent only once the saves asked for before it have been answered. Every result is
+ * reported through the base model with one of the message codes below. The current home id comes
+ * from a family service found at construction and released in onDestroy.
  */
 package com.tuya.smart.homepage.view.light.mvp;
 
@@ -22,14 +23,24 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceAdjustModel extends BaseModel implements IDeviceAdjustModel {
 
     private AbsFamilyService familyService;
+
+    /**
+     * Saves and loads waiting for the save in flight, oldest first. Also the lock for stepRunning.
+     * Saves still waiting in onDestroy are sent all the same.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    private boolean stepRunning;
 
     /**
      * Codes passed to resultSuccess and resultError; both save methods share the same success and
@@ -61,41 +72,44 @@
      * @param position
      */
     @Override
-    public void saveData(long roomId, String uuId, int position) {
+    public void saveData(final long roomId, final String uuId, final int position) {
         // Moves the device into the room at the given index, using the same category the loaded
-        // list keeps.
-        TuyaHomeSdk.newRoomInstance(roomId).addMoveDevice(uuId, position, "dj", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_SAVE_DATA_FAIL, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_SAVE_DATA_SUCCESS, null);
-            }
-        });
-    }
-
-    @Override
-    public void saveDataGroup(long roomId, long groupId, int position) {
+        // list keeps. The index counts on the earlier moves, so it waits for them.
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeSdk.newRoomInstance(roomId).addMoveDevice(uuId, position, "dj", newSaveCallback());
+            }
+        });
+    }
+
+    @Override
+    public void saveDataGroup(final long roomId, final long groupId, final int position) {
         // Same as saveData but for a group, identified by its numeric id.
-        TuyaHomeSdk.newRoomInstance(roomId).addMoveGroupDevice(groupId, position, "dj", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_SAVE_DATA_FAIL, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_SAVE_DATA_SUCCESS, null);
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeSdk.newRoomInstance(roomId).addMoveGroupDevice(groupId, position, "dj", newSaveCallback());
             }
         });
     }
 
     @Override
     public void getCurrentDeviceList() {
-        TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+        // Read now, not when the step runs: the home may change or the service be released.
+        final long homeId = familyService.getCurrentHomeId();
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceList(homeId);
+                // Later steps need not wait for the loaded list, only for saves.
+                runNextStep();
+            }
+        });
+    }
+
+    private void loadDeviceList(long homeId) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 // Reads the home bean from a new home instance rather than using the callback's
@@ -180,4 +194,49 @@
             }
         });
     }
+
+    /**
+     * Runs the step at once when no save is in flight, otherwise after the steps already waiting.
+     */
+    private void enqueueStep(Runnable step) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+            if (stepRunning) {
+                return;
+            }
+            stepRunning = true;
+        }
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        Runnable step;
+        synchronized (pendingSteps) {
+            step = pendingSteps.poll();
+            if (step == null) {
+                stepRunning = false;
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Reports the result of a save, then lets the next step go, whether the save worked or not.
+     */
+    private IResultCallback newSaveCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(WHAT_SAVE_DATA_FAIL, code, error);
+                runNextStep();
+            }
+
+            @Override
+            public void onSuccess() {
+                resultSuccess(WHAT_SAVE_DATA_SUCCESS, null);
+                runNextStep();
+            }
+        };
+    }
 }
